The file viewer reads the player's connection state only once, when it opens. If the player connects or drops while the viewer is open, or while the viewer sits behind another screen, the multi-select item and the file-click behaviour keep following the stale state. Also, only a remote section opened from the menu gets connection updates, and those go to that one fragment even after the user has moved on. The viewer should follow the connection live for as long as it is open and apply each change to whatever section is currently showing.

Today the `connected` field is set exactly once in `onCreate`, from `App.getPlayer()` and `isConnected()`, and the field comment and the comment in `onCreate` both say that nothing refreshes it. Two things depend on it. `onPrepareOptionsMenu` shows the multi-select item only when the section is not favourites and `isConnected()` is true. `onFileItemClick` returns `!isConnected()`. Both therefore act on a start-up snapshot. If the viewer opens while the player is offline and the player connects a minute later, the multi-select item stays hidden on the image list, and file clicks keep returning true. The reverse case also goes wrong: a drop after start-up leaves the item visible.

The only place that listens to the player is the remote branch of `openSection`. It installs a fresh anonymous `PlayerListener` that captures the `remoteFragment` created in that call, and it calls `setupConnection` on that fragment from `onConnected` and `onDisconnected`. This has two weaknesses beyond not touching `connected`. It is installed only after a remote section has been opened, so a viewer that stays on local lists never learns anything. And it keeps pointing at the fragment it captured. Once the user switches to another section, or to another remote section (which installs yet another listener), any callback still aimed at the old fragment configures a detached fragment rather than the one on screen.

What I want is one listener for the whole viewer. It updates `connected`, reconfigures whatever remote list is the current content, and rebuilds the options menu so the multi-select item and the fab follow the change. Every other method already finds the current fragment through the "content" tag, so the listener should do the same at callback time rather than capture a reference. That handles switching sections for free: whichever remote list is on screen when the event arrives is the one that gets `setupConnection`.

I create the listener once in `onCreate` and keep it in a field. I install it in a new `onResume` rather than in `onCreate`. The player has a single listener slot, and `onPause` already gives it up when the viewer finishes. While the viewer is only paused behind another screen, that screen may install its own listener. Installing ours again on every resume takes the slot back. Resume is also the moment to catch up with anything that happened while we were not listening. So `onResume` samples the state again, compares it with `connected`, and applies the difference through the same code path the callbacks use. On the first resume after `onCreate` the two values match, because `onCreate` just sampled them, so nothing extra happens on start-up.

I keep the sampling in `onCreate`. `initMenu` runs at the end of `onCreate` and ends up in `openSection`, which invalidates the menu. I expect the first `onPrepareOptionsMenu` to read a sensible `connected` value without waiting for resume, so the sample there stays.

The remote branch of `openSection` no longer installs a listener. It only creates the fragment, which no longer needs to be final, and sets its arguments. A short comment says where the server now comes from. I considered keeping a per-section listener and simply adding `connected = true/false` to it. That would still leave local sections deaf and keep the stale-fragment problem, so a single viewer-wide listener is the better fit.

The shared handler takes the player and the new state. It returns early if the activity is finishing. Otherwise it stores the state and looks up the content fragment. If the content is a `RemoteFileFragment`, it calls `setupConnection` with `player.getFtpUrl()` on connect, or with nulls on disconnect, exactly as the old listener did. It then invalidates the options menu through `getSupportActionBar()`, like the action-mode callbacks do.

One extra case needs a decision: the player drops while the user is in transfer multi-select. Both `startDownload` and `startUpload` need the player. `getUploadUri` already returns null without a connected player, so an upload would quietly do nothing, and a download from a remote list has nothing to pull from. Leaving the fab up invites a tap that does nothing. On disconnect, in action mode, when not in select-files mode, and when the content is a `FileListFragment`, I call `setMultiSelect(false)`, the same call the transfer methods already use to leave action mode. In select-files mode the selection is returned to the caller and does not need the player, so I leave it alone.

Threading is the one unknown. The old listener called `setupConnection` directly, which suggests the callbacks may already arrive on the main thread, but I can't rely on that. The handler now touches the fragment manager, the action bar and the fab through `onPrepareOptionsMenu`, so I post each callback through `runOnUiThread`. That is a no-op hop when the callback is already on the main thread. `Runnable` needs no import. `PlayerListener`, `Player` and `Fragment` are already imported.

An example. The viewer opens with the player offline, the saved section is image, and the player connects later. Today `connected` stays false, the multi-select item stays hidden, and `onFileItemClick` keeps returning true. With the change, `onConnected` fires, the handler sets `connected` to true, the content is a `LocalFileFragment` so no server is set, and the menu is rebuilt. The multi-select item appears and `onFileItemClick` returns false.

A second example. The user is on the computer entry in transfer action mode, with the download fab showing, and the player disconnects. Today only the old listener reacts, clearing the server on the fragment it captured: `connected` stays true and the fab stays up. With the change, `setupConnection(remoteFragment, null, null)` clears the server on the fragment actually on screen, multi-select is turned off, and the rebuilt menu hides the multi-select item because `isConnected()` is now false.

A side effect: the viewer now takes the player's listener slot on every resume, even when it never opens a remote section, and `onPause` still clears the slot when the viewer finishes. The old code did the same as soon as any remote section was opened, so the footprint grows but does not change in kind. The comment in `onPause` about the slot being taken by PC sections has to say `onResume` instead.

Other comments also become false and need mending: the `connected` field doc, the note in `onCreate` that the state is never refreshed, the start-up remark in `onPrepareOptionsMenu`, and the "when the activity was created" wording in `onFileItemClick`.

A test should pin down four things. Firing `onConnected` after an offline start makes multi-select visible on a non-favourites section and makes `onFileItemClick` return false. A callback after switching from one remote section to another configures the current fragment and not the earlier one. A disconnect during transfer action mode leaves multi-select, while a disconnect in select-files mode does not. And a connection change during a pause is picked up on resume, including when another listener took the slot in between.

@@ -61,10 +61,16 @@
      */
     private boolean getRelatedFiles;
     /**
-     * Player connection state sampled once in onCreate and not updated by anything shown here.
-     * Menu visibility and onFileItemClick therefore use that start-up snapshot.
+     * Player connection state. Sampled in onCreate, sampled again in every onResume, and kept
+     * current by playerListener while the viewer holds the player's listener slot. Menu visibility
+     * and onFileItemClick read it.
      */
     private boolean connected;
+    /**
+     * The viewer's single player listener, created in onCreate and installed in onResume. It
+     * applies connection changes to whatever fragment is the content at that moment.
+     */
+    private PlayerListener playerListener;
     /**
      * Activity-private preferences that hold the last menu id under file_type.
      */
@@ -216,25 +222,9 @@
             case R.id.computer:
             case R.id.note:
             case R.id.syncClassroom:
-                final RemoteFileFragment remoteFragment = new RemoteFileFragment();
-
-                Player player = App.getPlayer();
-                // The listener points the remote fragment at the player's URL on connect and
-                // clears its server on disconnect. Without a player no listener is installed.
-                if (player != null) {
-                    player.setPlayerListener(new PlayerListener() {
-                        @Override
-                        public void onConnected(Player player) {
-                            setupConnection(remoteFragment, player.getFtpUrl(),
-                                    null);
-                        }
-
-                        @Override
-                        public void onDisconnected(Player player) {
-                            setupConnection(remoteFragment, null, null);
-                        }
-                    });
-                }
+                // The server is set by playerListener, which finds this fragment by its content
+                // tag when the player connects or disconnects.
+                RemoteFileFragment remoteFragment = new RemoteFileFragment();
 
                 Bundle args2 = new Bundle();
                 args2.putBoolean("only_select_file", selectFiles);
@@ -288,6 +278,62 @@
 
     private boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Builds the viewer's player listener. Both callbacks are moved to the UI thread, because
+     * they touch the fragment manager and the options menu.
+     */
+    private PlayerListener createPlayerListener() {
+        return new PlayerListener() {
+            @Override
+            public void onConnected(final Player player) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConnectionState(player, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onDisconnected(final Player player) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConnectionState(player, false);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Stores the new connection state and applies it to the current content. A remote list is
+     * pointed at the player's URL on connect and cleared on disconnect. A disconnect also ends
+     * transfer multi-select, since neither download nor upload can run without the player. The
+     * options menu is rebuilt so the multi-select item and the fab follow the change.
+     */
+    private void applyConnectionState(Player player, boolean nowConnected) {
+        if (isFinishing()) {
+            return;
+        }
+        connected = nowConnected;
+
+        Fragment frag = getSupportFragmentManager().findFragmentByTag("content");
+        if (frag != null && frag instanceof RemoteFileFragment) {
+            RemoteFileFragment remoteFragment = (RemoteFileFragment) frag;
+            if (nowConnected) {
+                setupConnection(remoteFragment, player.getFtpUrl(), null);
+            } else {
+                setupConnection(remoteFragment, null, null);
+            }
+        }
+        if (!nowConnected && inActionMode && !selectFiles && frag != null && frag instanceof FileListFragment) {
+            ((FileListFragment) frag).setMultiSelect(false);
+        }
+
+        getSupportActionBar().invalidateOptionsMenu();
     }
 
     /**
@@ -526,8 +572,10 @@
         getRelatedFiles = getIntent().getBooleanExtra("get_related_files", false); // 是否获取相关文件
 
         Player player = App.getPlayer();
-        // The connection state is read once here and never refreshed by this class.
+        // The connection state is read here so the first menu is right. onResume reads it again
+        // and playerListener keeps it current afterwards.
         connected = player != null && player.isConnected();
+        playerListener = createPlayerListener();
 
         this.setContentView(R.layout.activity_file_viewer);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -540,9 +588,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes the player's listener slot back, since another screen may have taken it while this
+        // one was paused, and catches up with any connection change that happened meanwhile.
+        Player player = App.getPlayer();
+        boolean nowConnected = player != null && player.isConnected();
+        if (player != null) {
+            player.setPlayerListener(playerListener);
+        }
+        if (nowConnected != connected) {
+            applyConnectionState(player, nowConnected);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // A finishing viewer gives up the player's listener slot that its PC sections take.
+        // A finishing viewer gives up the player's listener slot that it takes in onResume.
         Player player = App.getPlayer();
         // The isFinishing check keeps the listener while the activity is only paused, for example
         // behind another screen.
@@ -593,7 +656,8 @@
 
                 fab.setVisibility(View.VISIBLE);
             } else {
-                // Multi-select needs a section other than favourites and a connection at start-up.
+                // Multi-select needs a section other than favourites and a connected player. The
+                // item follows connection changes, because each change rebuilds the menu.
                 item.setVisible(R.id.favourite != savedType && isConnected());
                 fab.setVisibility(View.GONE);
             }
@@ -664,7 +728,7 @@
 
     @Override
     public boolean onFileItemClick(View view, FileItem item) {
-        // Returns true only when no player was connected when the activity was created.
+        // Returns true only while no player is connected, as last reported to this viewer.
         return !isConnected();
     }
 
